Every metric definition in this factory repeats the same trailing settings (ping lifetime, enabled, and the three arguments after them), and each Nimbus event repeats the same wrapping of its extra keys. Adding a metric means copying a long constructor call, and a slip in one copy would quietly give one metric a different lifetime or flag from its siblings. I want these shared settings stated once, so that each case reads as just category, name, pings and, for events, extra keys. Every kind must still produce exactly the same metric as it does today.

Today `invoke` switches on `kind` and, for kinds 0 to 6, builds each metric inline. Every one of those seven cases constructs a `CommonMetricData` with the same last five arguments: `Lifetime.PING, false, null, 32, null`. Only the category, the name and the ping list vary. The four event cases also each wrap their extra key names in `m_2.g(new String[]{...})` before handing them to `EventMetricType`. So most of each case is boilerplate, and the parts that actually tell the metrics apart are buried in the middle of long, wrapped calls.

The risk lies in that repetition. Nothing ties the copies together, so if one case were mistyped, for example `true` instead of `false` or a different lifetime, the compiler would accept it and that metric would behave differently from the rest. A reviewer would have to compare seven long argument lists by eye. Adding the next Nimbus event means copying one of these blocks and editing it in the middle, which is how such slips happen.

My plan is to add three small private static helpers at the bottom of the class and rewrite cases 0 to 6 to use them. `pingLifetime(category, name, pings...)` builds the enabled, ping-lifetime definition and is the one place where the shared trailing arguments appear. `tabsSync(name)` pins the `tabs_sync_v2` category and the single `tabs-sync` ping for kinds 0 and 1. `nimbusEvent(data, extraKeys...)` builds the `EventMetricType` from a definition and a varargs list of extra keys, passing them through `m_2.g` exactly as the inline code does now. Because all three are private, nothing outside the class changes. `kind`, the constructor and `invoke` keep their signatures.

There is a subtlety with the ping list. The single-ping cases currently pass `m_2.f("...")`, and the one two-ping case, enroll_failed, passes `m_2.g(new String[]{...})`. I don't want to change which of these gets called, because they may not return the same kind of list. So `pingLifetime` keeps the same split: with exactly one ping it calls `m_2.f(pings[0])`, and otherwise it calls `m_2.g(pings)`. I write this as two separate `return` statements and not one conditional expression, because the two calls may have different static types, and a ternary could fail to compile or widen the type. `nimbusEvent` returns `Object` and uses the diamond in its own body, so type inference works just as it does in the current `return new EventMetricType<>(...)` inside the `Object`-returning `invoke`.

I considered making one generic helper that takes a metric-kind flag and builds any of the datetime, counter, event or timing types. I rejected it because it would need its own switch, so it would only move the problem somewhere else. Keeping the concrete metric constructors visible in each case, with only the shared definition and the event wrapping factored out, leaves each case readable at a glance. I also leave kinds 7 to 9 and the default alone, since they already delegate to `NimbusMetricFactory`.

Here is how two examples work out. For kind 0, the current code builds `DatetimeMetricType(new CommonMetricData("tabs_sync_v2", "finished_at", m_2.f("tabs-sync"), Lifetime.PING, false, null, 32, null), TimeUnit.MILLISECOND)`. With the helpers, `tabsSync("finished_at")` calls `pingLifetime("tabs_sync_v2", "finished_at", "tabs-sync")`. That has one ping, so it goes down the `m_2.f` branch and produces the same arguments, and the result is wrapped in the same `DatetimeMetricType` with the same unit. For kind 4, the current code passes `m_2.g(new String[]{"background-update", "events"})` as the pings and `m_2.g` of `branch`, `experiment`, `reason` as the extras. With the helpers, the two pings take the `m_2.g` branch in the same order, and `nimbusEvent` passes the three extras through `m_2.g` in the same order. So the order of both lists, which is the alphabetical order the comments describe, is preserved.

There are a few edge cases. Called with zero pings, `pingLifetime` would reach `m_2.g` with an empty array. No case does that, and a metric sent in no ping would be a definition error anyway, so I don't guard against it. Each call still returns a new object, so the no-caching statement in the header stays true.

Some comments have to change. The header says kinds 2 to 6 are "built inline", which is no longer accurate, so I'll describe them as built in this class and note that they share ping lifetime and the enabled flag. The case 2 comment says extra keys are "the second argument". Since `nimbusEvent` receives them after the definition, I'll reword it to match. The comments on kinds 0, 4 and 6 stay true as written.

A test should go through kinds 0 to 6 and check each result's class, category, name, ping list, lifetime and disabled flag, plus the extra key list for the event kinds. It should include the enroll_failed case, to pin down the two-ping order, and kind 6, to pin the `metrics` ping and millisecond unit. A quick check that kinds 7, 9 and a negative value still reach the `NimbusMetricFactory` paths would confirm that the delegation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps an int fixed at construction to one Glean metric definition. invoke builds a new metric
  * object on every call, and this class does no caching. Kinds 0 and 1 are tab-sync metrics, 2 to 6
- * are Nimbus event and health metrics built inline, and every other value is delegated to
- * NimbusMetricFactory.
+ * are Nimbus event and health metrics built in this class, and every other value is delegated to
+ * NimbusMetricFactory. Every metric built here is enabled and has ping lifetime; only its category,
+ * name, pings and, for events, extra keys differ.
  */
 package telemetry.sync;
 
@@ -30,36 +31,30 @@
             case 0:
                 // A datetime at millisecond precision, sent in the "tabs-sync" ping declared in
                 // SyncPings.
-                return new DatetimeMetricType(new CommonMetricData("tabs_sync_v2", "finished_at", m_2.f("tabs-sync"),
-                        Lifetime.PING, false, null, 32, null), TimeUnit.MILLISECOND);
+                return new DatetimeMetricType(tabsSync("finished_at"), TimeUnit.MILLISECOND);
             case 1:
-                return new CounterMetricType(new CommonMetricData("tabs_sync_v2", "outgoing_batches",
-                        m_2.f("tabs-sync"), Lifetime.PING, false, null, 32, null));
+                return new CounterMetricType(tabsSync("outgoing_batches"));
             case 2:
-                // Event metrics take their allowed extra key names as the second argument; here
+                // Event metrics take their allowed extra key names after the definition; here
                 // they are listed alphabetically.
-                return new EventMetricType<>(new CommonMetricData("nimbus_events", "malformed_feature", m_2.f("events"),
-                        Lifetime.PING, false, null, 32, null),
-                        m_2.g(new String[]{"branch", "experiment", "feature_id", "part_id"}));
+                return nimbusEvent(pingLifetime("nimbus_events", "malformed_feature", "events"),
+                        "branch", "experiment", "feature_id", "part_id");
             case 3:
-                return new EventMetricType<>(new CommonMetricData("nimbus_events", "database_load", m_2.f("events"),
-                        Lifetime.PING, false, null, 32, null),
-                        m_2.g(new String[]{"corrupt", "error", "initial_version", "migrated_version", "migration_error"}));
+                return nimbusEvent(pingLifetime("nimbus_events", "database_load", "events"),
+                        "corrupt", "error", "initial_version", "migrated_version", "migration_error");
             case 4:
                 // This is the only metric in this switch that is sent in two pings,
                 // "background-update" and "events".
-                return new EventMetricType<>(new CommonMetricData("nimbus_events", "enroll_failed",
-                        m_2.g(new String[]{"background-update", "events"}), Lifetime.PING, false, null, 32, null),
-                        m_2.g(new String[]{"branch", "experiment", "reason"}));
+                return nimbusEvent(pingLifetime("nimbus_events", "enroll_failed", "background-update", "events"),
+                        "branch", "experiment", "reason");
             case 5:
-                return new EventMetricType<>(new CommonMetricData("nimbus_events", "exposure", m_2.f("events"),
-                        Lifetime.PING, false, null, 32, null),
-                        m_2.g(new String[]{"branch", "experiment", "feature_id"}));
+                return nimbusEvent(pingLifetime("nimbus_events", "exposure", "events"),
+                        "branch", "experiment", "feature_id");
             case 6:
                 // A timing distribution measured in milliseconds, under category nimbus_health,
                 // and sent in the "metrics" ping.
-                return new TimingDistributionMetricType(new CommonMetricData("nimbus_health",
-                        "apply_pending_experiments_time", m_2.f("metrics"), Lifetime.PING, false, null, 32, null),
+                return new TimingDistributionMetricType(
+                        pingLifetime("nimbus_health", "apply_pending_experiments_time", "metrics"),
                         TimeUnit.MILLISECOND);
             case 7:
                 return nimbus.NimbusMetricFactory.createSeventhMetric();
@@ -73,4 +68,25 @@
                 return nimbus.NimbusMetricFactory.createFallbackMetric();
         }
     }
+
+    /** Definition of a tabs-sync metric, sent only in the "tabs-sync" ping. */
+    private static CommonMetricData tabsSync(String name) {
+        return pingLifetime("tabs_sync_v2", name, "tabs-sync");
+    }
+
+    /**
+     * Builds an enabled metric definition with ping lifetime. A single ping is passed as a
+     * one-element list; several pings are passed in the given order.
+     */
+    private static CommonMetricData pingLifetime(String category, String name, String... pings) {
+        if (pings.length == 1) {
+            return new CommonMetricData(category, name, m_2.f(pings[0]), Lifetime.PING, false, null, 32, null);
+        }
+        return new CommonMetricData(category, name, m_2.g(pings), Lifetime.PING, false, null, 32, null);
+    }
+
+    /** Builds an event metric from its definition and its allowed extra keys, kept in order. */
+    private static Object nimbusEvent(CommonMetricData data, String... extraKeys) {
+        return new EventMetricType<>(data, m_2.g(extraKeys));
+    }
 }
